The camera configuration state keeps the Wi-Fi timeout, the custom bitrate and the custom frame rate as typed text, and nothing in it says whether that text is usable. A timeout of "600", "60s" or nothing at all looks equally good, so each reader has to interpret the text alone and may disagree with another. The state should also offer each of the three as a positive whole number, ignoring surrounding blanks, and clearly offer no number when the text is anything else. The typed text, the defaults and existing ways of building the state must stay unchanged.

The class holds three values the user types by hand: wifiTimeoutSeconds, bitrateCustomValue and fpsCustomValue. All are plain String fields, and the class comment gives a good reason: partly typed text has to survive as entered. What is missing is the other half. Once the text is in the state, nothing there distinguishes a finished number from a fragment. The camera-side values next to them, videoBitrateKbps and videoFps, are Int?, so a reader gets a number or a clear null for those, but only raw characters for what the user wants to set.

That gap matters because every reader has to bring its own rule. One may call toInt and throw on an empty field, another may accept a negative number, a third may trip over a trailing space. The cause is the state's shape and not any single reader, so I want the rule to sit beside the text it interprets. I have not established how the view model parses these fields today; it probably has some conversion of its own, and moving it onto the new numbers is a separate step that needs checking first.

Changing the three fields to Int? would be the blunt answer, and it is wrong here: a half-typed or cleared field could no longer be held, and every caller passing a String would break. Adding parsed numbers as further constructor fields is no better, since copy() with only the text changed would carry the old number along. Read-only properties with getters in the class body avoid both problems. They are computed from the current text on each read, so they cannot drift, and they stay out of the constructor, copy() and the generated equality.

Take a state with wifiTimeoutSeconds set to "60s". At present it holds just that string, with no sign that it is unusable. With the change, the string is still "60s" and wifiTimeoutNumber is null. With " 900 " the text again stays exactly as typed, blanks included, while the number reads 900; a bare toIntOrNull would have returned null there, which is why I trim first. The default "600" gives 600, and the empty defaults of the two custom fields give null.

The edges are settled by one small private function shared by all three. Zero and negative numbers give null, because neither makes sense as a bitrate or a frame rate, and I treat a timeout the same way; if zero has a special meaning for the timeout somewhere else, that has to be checked before a reader relies on this. Text too large for an Int, such as "99999999999", also gives null instead of throwing. A decimal such as "12.5" is not a whole number, and videoFps is an Int anyway, so null is right for it too. For the bitrate I assume kbps, the unit videoBitrateKbps names, and that is probably what the user types.

Null must not be read as an error in every case. An empty bitrateCustomValue is the starting state, with bitratePreset at MEDIUM, so a null custom number is perfectly normal while a preset is in use. I therefore keep the properties to reporting the number and leave messages and preset choice to the code that owns them. The class comment also needs care: it says nullable fields start at null until a value is known, which would not hold for a timeout number that starts at 600, so that sentence has to be limited to constructor fields.

Existing construction is unaffected. The view model builds the state by naming only firmwareVersionTarget, and that call keeps compiling with the same defaults. A test should pin the default state at 600, null and null, then try "60s", " 900 ", "0", "-5" and "99999999999" on each field, checking that the text comes back untouched. One more case should copy a state with new text and confirm that the number follows it.

@@ -9,13 +9,18 @@
 
 /**
  * Free-text inputs such as wifiTimeoutSeconds and the custom bitrate and frame-rate values stay as
- * strings, so partly typed text can be held as entered. Nullable fields start at null until a
- * value is known. Generated equality compares imageBytes by array reference, not contents.
+ * strings, so partly typed text can be held as entered. Each of those three also has a read-only
+ * number, which is null while its text is not a positive whole number. The numbers are worked out
+ * from the text on every read and take no part in the constructor, copy() or equality.
+ *
+ * Nullable constructor fields start at null until a value is known. Generated equality compares
+ * imageBytes by array reference, not contents.
  */
 data class CameraConfigUiState(
     val ip: String = "192.168.80.1",
     val osd1: String = "",
     val osd2: String = "",
+    /** Text as typed; [wifiTimeoutNumber] is the number it stands for. */
     val wifiTimeoutSeconds: String = "600",
     val ssid: String = "",
     val isCameraConnected: Boolean = false,
@@ -47,9 +52,11 @@
     val flip: Boolean? = null,
     val videoBitrateKbps: Int? = null,
     val bitratePreset: BitratePreset = BitratePreset.MEDIUM,
+    /** Text as typed; [bitrateCustomNumber] is the number it stands for. */
     val bitrateCustomValue: String = "",
     val videoFps: Int? = null,
     val fpsPreset: FpsPreset = FpsPreset.MEDIUM,
+    /** Text as typed; [fpsCustomNumber] is the number it stands for. */
     val fpsCustomValue: String = "",
     val persistentConfig: CameraPersistentConfig? = null,
     val firmwareInfoText: String? = null,
@@ -62,4 +69,29 @@
     val recordingsState: RecordingsBrowserState = RecordingsBrowserState(),
     val shouldScrollMessagesToBottom: Boolean = false,
     val watchdogSpecialEnabled: Boolean? = null
-)
+) {
+    /** Wi-Fi timeout in seconds, or null while [wifiTimeoutSeconds] is not usable. */
+    val wifiTimeoutNumber: Int?
+        get() = positiveIntOrNull(wifiTimeoutSeconds)
+
+    /**
+     * Custom bitrate in kbps, or null while [bitrateCustomValue] is not usable. Null is normal
+     * when a preset is in use and nothing has been typed.
+     */
+    val bitrateCustomNumber: Int?
+        get() = positiveIntOrNull(bitrateCustomValue)
+
+    /**
+     * Custom frame rate, or null while [fpsCustomValue] is not usable. Null is normal when a
+     * preset is in use and nothing has been typed.
+     */
+    val fpsCustomNumber: Int?
+        get() = positiveIntOrNull(fpsCustomValue)
+
+    /**
+     * Ignores blanks around the text. Empty or partial text, zero, negative numbers and numbers
+     * too large for an Int all give null.
+     */
+    private fun positiveIntOrNull(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it > 0 }
+}
